The action bar items on the line map and traffic info screens do not stay correct. Opening either screen shows only its item, the plan chooser or "delete all". But the next time the options menu is prepared, the item for the pager page underneath comes back instead: history, station search or location. The screen's own item disappears, and the page item acts on a page that is not visible. Picking a page in the drawer again should bring the page items back, even when it is the page that was already selected.

With the fix, opening either screen before the menu exists also no longer fails.

Today the two premium screens set their action items by hand. After fragmentController.showFragment succeeds, showLineMap calls hideMenuItems and then makes viewItem visible. showTrafficInfo does the same with deleteItem. Nothing records that one of these screens now covers the pager. The activity still believes, through currentPage alone, that a pager page is on screen.

onPrepareOptionsMenu calls updateMenuItems(currentPage) on every preparation, and updateMenuItems knows only about pages. It hides everything and then shows historyItem for page 0, searchItem for page 1 or locationItem for page 2. Take a user on the map page, so currentPage is 2, who opens the line map from the drawer. The view item appears. As soon as the menu is prepared again, for example after an invalidation from a fragment or when the overflow is opened, the view item is hidden and the location item shows. Tapping it goes to onOptionsItemSelected. That calls getMapController().mapView.selectTrip() and may start the trip-location action mode for a map the user cannot see. With currentPage 0 under the traffic info screen, the history item replaces "delete all" in the same way. So the root cause is that the menu state depends only on currentPage, while a second kind of screen can be on top.

There is a second, smaller weakness in the same two methods. showLineMap and showTrafficInfo dereference viewItem and deleteItem directly. Those are filled only in onCreateOptionsMenu. If either screen were shown before the menu exists, hideMenuItems would quietly do nothing, because it checks shareItem, and the following setVisible would throw. Once the screens go through the common menu routine, that routine's existing shareItem check covers this case without a separate guard.

I want the activity to remember which of the two screens is shown. That memory should go in the one place that already decides visibility. I considered asking the fragment controller instead, by comparing getCurrentFragmentName with the fragment's class name, the way onBackPressed compares it with MainFragment. I decided against it. showFragment most likely commits a fragment transaction, and I cannot be sure the controller's current name is updated by the time showLineMap wants to set the menu. There is also no class for the line map fragment that this activity already references. A tag that the activity itself sets, at the moment showFragment reports success, is deterministic and does not depend on transaction timing.

So I add a private String field, shownScreen, that holds the fragment tag of the covering screen, or null while the pager pages are shown. The tags are the same literals already passed to findFragment. I pull them into two private constants, FRAGMENT_LINE_MAP and FRAGMENT_TRAFFIC_INFO, so that the lookup and the comparison cannot drift apart. The values stay exactly "FRAGMENT_LINE_MAP" and "FRAGMENT_TRAFFIC_INFO", so findFragment receives what it receives today.

updateMenuItems keeps its shape. It still does nothing while shareItem is null, and it still hides every item first. Then it shows viewItem when shownScreen is the line map tag, and deleteItem when it is the traffic info tag. Otherwise it falls back to the unchanged switch on the page. The existing try/catch stays around it. onPrepareOptionsMenu and onPageSelected keep calling it as before, so both now respect the covering screen. I rewrite the comments above the rule and in onPrepareOptionsMenu, because they now say more than "per page". I also update the javadoc of currentPage, which claimed it is read only by isMapShown and onPrepareOptionsMenu.

showLineMap and showTrafficInfo change in the same way. On success they set the toolbar title as before, store their tag in shownScreen and call updateMenuItems(currentPage). The visible result right after opening is the same as today: only the view item or only the delete item. The difference is that the result now survives later preparations. When the menu does not exist yet, nothing is shown at that moment. The tag then takes effect once onCreateOptionsMenu has run and the menu is prepared. The return values of showTrafficInfo and the premium branches are untouched, including the purchase prompt for non-premium users.

The tag must be cleared when the user goes back to the pager. Judging by its calls from the drawer, the way back is activity.selectPage(page), followed by fragmentController.refresh(). I make selectPage responsible. It already runs SelectPageRunnable on the UI thread when a main fragment exists. I wrap that in one UI-thread runnable that clears shownScreen, runs the SelectPageRunnable and then calls updateMenuItems(currentPage). Clearing first means the synchronous onPageSelected call that a changed pager item probably triggers already sees no covering screen. The final update covers the case where the drawer picks the page that is already selected. In that case the pager probably does not call onPageSelected at all, so nothing else would restore the page item. When mainFragment is null, selectPage drops the request as before and leaves the tag alone, because nothing changes on screen.

An example with the new lines: the user is on page 0, so currentPage is 0, and opens traffic info. The delete item shows, and any later preparation keeps it, where the present lines would show the history item. Then the user picks the route page in the drawer. The pager is already on item 0, so onPageSelected probably does not fire. Today the menu would keep showing only "delete all" until some later preparation happened to reset it. With the new lines, the wrapping runnable clears the tag and updateMenuItems(0) shows the history item right away.

A second example: the user is on page 2 and opens the line map, then the menu is invalidated. Today the result is the location item and no view item. With the new lines it is the view item alone. After selectPage(1) from the drawer, the runnable clears the tag. onPageSelected moves currentPage to 1 and collapses nothing, since previousPage was 2. updateMenuItems then shows the search item.

A few edge cases are worth thinking through. onBackPressed steps pages through mainFragment.selectPage directly, not through this selectPage. It does so only when the current fragment is the main fragment, where the tag is already null, so it does not need to change. onNavigateBack goes through selectPage and therefore also clears the tag. That is harmless, because it is only meaningful on the pager. hideMenuItems remains public and unchanged for any fragment that calls it. The tag is not saved across recreation. A new activity starts with null, which matches a fresh pager, but whether FragmentController restores a covering screen after rotation still has to be checked separately. showPurchaseDialog calls fragmentController.refresh() and resets the drawer highlight. I leave the premium flow exactly as it is.

A test should pin down four things. For a premium user, after showLineMap and a call to onPrepareOptionsMenu, viewItem is visible and locationItem, historyItem and searchItem are hidden, whatever currentPage holds. The same holds for showTrafficInfo and deleteItem. After selectPage with the current page, on the UI thread, the page item is back and the screen item is hidden. Calling showTrafficInfo before the options menu has been created does not throw and still returns true when the controller exists.

@@ -84,7 +84,8 @@
 
     /**
      * Index of the selected pager page. It is written only in onPageSelected and read by
-     * isMapShown and onPrepareOptionsMenu.
+     * isMapShown and by the menu updates in onPrepareOptionsMenu, selectPage, showLineMap and
+     * showTrafficInfo.
      */
     public int currentPage;
     /**
@@ -92,6 +93,17 @@
      * leaving page 1.
      */
     private int previousPage;
+
+    private static final String FRAGMENT_LINE_MAP = "FRAGMENT_LINE_MAP";
+    private static final String FRAGMENT_TRAFFIC_INFO = "FRAGMENT_TRAFFIC_INFO";
+
+    /**
+     * Tag of the line map or traffic info screen while it covers the pager, or null while the
+     * pager pages are on screen. showLineMap and showTrafficInfo set it when their screen is shown,
+     * selectPage clears it, and updateMenuItems uses it to choose between the screen's item and
+     * the page's item.
+     */
+    private String shownScreen = null;
 
     /**
      * Built during construction, so it posts to the thread that created the activity. getHandler
@@ -379,7 +391,20 @@
         // the UI thread through SelectPageRunnable.
         if(fragmentController.mainFragment != null)
         {
-            runOnUiThread(new SelectPageRunnable(fragmentController, index));
+            final SelectPageRunnable selectPageRunnable = new SelectPageRunnable(fragmentController, index);
+            // Selecting a page leaves the line map or traffic info screen. The screen is forgotten
+            // before the switch, and the menu is updated afterwards, so the page's own item comes
+            // back even when the pager stays on the same page and onPageSelected does not run.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    shownScreen = null;
+                    selectPageRunnable.run();
+                    updateMenuItems(currentPage);
+                }
+            });
         }
     }
 
@@ -481,21 +506,35 @@
             // nothing.
             if(shareItem != null)
             {
-                // Every item is hidden first, then at most one is shown: history on page 0, search
-                // on page 1, location on page 2, and none for other values.
+                // Every item is hidden first, then at most one is shown. While the line map or the
+                // traffic info screen covers the pager, its own item is shown whatever the page:
+                // the view item for the line map and the delete item for traffic info. Otherwise
+                // it is history on page 0, search on page 1, location on page 2, and none for
+                // other values.
                 hideMenuItems();
 
-                switch(page)
-                {
-                    case 0:
-                        historyItem.setVisible(true);
-                        break;
-                    case 1:
-                        searchItem.setVisible(true);
-                        break;
-                    case 2:
-                        locationItem.setVisible(true);
-                        break;
+                if(FRAGMENT_LINE_MAP.equals(shownScreen))
+                {
+                    viewItem.setVisible(true);
+                }
+                else if(FRAGMENT_TRAFFIC_INFO.equals(shownScreen))
+                {
+                    deleteItem.setVisible(true);
+                }
+                else
+                {
+                    switch(page)
+                    {
+                        case 0:
+                            historyItem.setVisible(true);
+                            break;
+                        case 1:
+                            searchItem.setVisible(true);
+                            break;
+                        case 2:
+                            locationItem.setVisible(true);
+                            break;
+                    }
                 }
             }
         }
@@ -583,8 +622,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // This runs on every menu preparation, so it resets visibility to the per-page set given
-        // by currentPage.
+        // This runs on every menu preparation, so it resets visibility to the item of the line map
+        // or traffic info screen while one is shown, and otherwise to the per-page set given by
+        // currentPage.
         updateMenuItems(currentPage);
         super.onPrepareOptionsMenu(menu);
         return true;
@@ -756,14 +796,15 @@
     {
         if(application.isPremium())
         {
-            AFragment fragment = fragmentController.findFragment("FRAGMENT_LINE_MAP");
+            AFragment fragment = fragmentController.findFragment(FRAGMENT_LINE_MAP);
             // Title and menu change only when showFragment reports success. The line map then
-            // shows only the view item, which opens the plan chooser.
+            // shows only the view item, which opens the plan chooser. The screen is remembered so
+            // that later menu preparations keep that item until a page is selected again.
             if(fragmentController.showFragment(fragment))
             {
                 fragmentController.toolbar.setTitle(fragment.getTitle());
-                hideMenuItems();
-                viewItem.setVisible(true);
+                shownScreen = FRAGMENT_LINE_MAP;
+                updateMenuItems(currentPage);
             }
         }
         else
@@ -779,12 +820,14 @@
         {
             if(fragmentController != null)
             {
-                AFragment fragment = fragmentController.findFragment("FRAGMENT_TRAFFIC_INFO");
+                AFragment fragment = fragmentController.findFragment(FRAGMENT_TRAFFIC_INFO);
+                // As with the line map, the screen is remembered so that only the delete item
+                // stays visible until a page is selected again.
                 if(fragmentController.showFragment(fragment))
                 {
                     fragmentController.toolbar.setTitle(fragment.getTitle());
-                    hideMenuItems();
-                    deleteItem.setVisible(true);
+                    shownScreen = FRAGMENT_TRAFFIC_INFO;
+                    updateMenuItems(currentPage);
                 }
                 // Returns true for premium users whenever the controller exists, even if
                 // showFragment did not switch.
